Every request command kind has its position in the lookup table typed by hand next to its wire code, although the position always follows from the code. The two numbers can drift apart, and a wrong position silently overwrites another command. Each command should state its code only once, with all sixteen existing commands keeping their codes, names and places in the table.

Each of the sixteen constants passes three things to the private constructor: a literal slot, a code constant and a name. The constructor stores the object with __values[index] = this, so the slot decides where it lands in the sixteen-element table. The comment above the list already admits that the slot equals the code minus one throughout. The first argument therefore carries no information of its own; it is a second copy of the code, shifted by one, that somebody has to keep right by hand.

The cost shows when a command is added by copying the last line. If the new entry gets a fresh code but keeps slot 15, it replaces E_REQUEST_CMD_ORTHER3 in the table. Nothing complains: the constant itself still exists, but it is no longer registered where convert can reach it. I want the relation between code and slot to be carried out by the constructor, not promised by a comment, so I drop the index parameter and store at value - 1.

For the present entries the result is identical. E_REQUEST_CMD_SINGLE_INSERT passes slot 0 and code 1 today; afterwards it passes only code 1, and 1 - 1 gives slot 0. E_REQUEST_CMD_TRANSFER_CACHE passes 12 with code 13 today, and 13 - 1 is again 12. The last one, E_REQUEST_CMD_ORTHER3, has code 16 and still lands in slot 15, the final place of the array. Since the constructor is private, no other class can be calling it with the old argument list, and the public constants keep their names and types.

A running counter that hands out slots in declaration order would also remove the literals, but it adds mutable static state and makes the table depend on the order of the lines. Deriving the slot from the code needs no extra state and matches the rule already written down. The price is that codes must stay consecutive from 1: a gap would leave a null slot, and a reused code would overwrite its earlier owner. A code of 17 without a larger array would index slot 16 and fail with an out-of-bounds exception while the class initialises, which is a loud failure and easy to trace. The comment above the list has to say this, because its current advice about finding a free slot stops being true, and the constructor's comment can no longer speak of a given slot.

A test should pin the lookup in both directions: for every code from 1 to 16, convert returns the constant whose value() is that code, and converting its name returns the same object. Checking the two ends, 1 and 16, matters most, since an off-by-one in the derived slot would show there first. The array still has to be declared before the constants, because each constructor call writes into it, so I leave that order alone.

@@ -37,26 +37,25 @@
      */
     private static E_REQUEST_CMD_TYPE[] __values = new E_REQUEST_CMD_TYPE[16];
     /**
-     * The first constructor argument is the table slot and the second is the code, and throughout
-     * this list slot equals code minus one. Any new command needs a free slot, a larger array and
-     * a distinct code.
+     * The first constructor argument is the code, and the table slot follows from it as code minus
+     * one. Any new command needs the next consecutive code and a larger array.
      */
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_INSERT = new E_REQUEST_CMD_TYPE(0, _E_REQUEST_CMD_SINGLE_INSERT, "E_REQUEST_CMD_SINGLE_INSERT");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_MODIFY = new E_REQUEST_CMD_TYPE(1, _E_REQUEST_CMD_SINGLE_MODIFY, "E_REQUEST_CMD_SINGLE_MODIFY");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_DELETE = new E_REQUEST_CMD_TYPE(2, _E_REQUEST_CMD_SINGLE_DELETE, "E_REQUEST_CMD_SINGLE_DELETE");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_QUERY = new E_REQUEST_CMD_TYPE(3, _E_REQUEST_CMD_QUERY, "E_REQUEST_CMD_QUERY");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_INSERT = new E_REQUEST_CMD_TYPE(4, _E_REQUEST_CMD_BATCH_INSERT, "E_REQUEST_CMD_BATCH_INSERT");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_MODIFY = new E_REQUEST_CMD_TYPE(5, _E_REQUEST_CMD_BATCH_MODIFY, "E_REQUEST_CMD_BATCH_MODIFY");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_DELETE = new E_REQUEST_CMD_TYPE(6, _E_REQUEST_CMD_BATCH_DELETE, "E_REQUEST_CMD_BATCH_DELETE");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SAME_DEVICE = new E_REQUEST_CMD_TYPE(7, _E_REQUEST_CMD_SAME_DEVICE, "E_REQUEST_CMD_SAME_DEVICE");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_DIFF_DEVICE = new E_REQUEST_CMD_TYPE(8, _E_REQUEST_CMD_DIFF_DEVICE, "E_REQUEST_CMD_DIFF_DEVICE");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SEND_ALLINFO = new E_REQUEST_CMD_TYPE(9, _E_REQUEST_CMD_SEND_ALLINFO, "E_REQUEST_CMD_SEND_ALLINFO");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO = new E_REQUEST_CMD_TYPE(10, _E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO, "E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_FIRST_SEND_INFO = new E_REQUEST_CMD_TYPE(11, _E_REQUEST_CMD_FIRST_SEND_INFO, "E_REQUEST_CMD_FIRST_SEND_INFO");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_TRANSFER_CACHE = new E_REQUEST_CMD_TYPE(12, _E_REQUEST_CMD_TRANSFER_CACHE, "E_REQUEST_CMD_TRANSFER_CACHE");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER1 = new E_REQUEST_CMD_TYPE(13, _E_REQUEST_CMD_ORTHER1, "E_REQUEST_CMD_ORTHER1");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER2 = new E_REQUEST_CMD_TYPE(14, _E_REQUEST_CMD_ORTHER2, "E_REQUEST_CMD_ORTHER2");
-    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER3 = new E_REQUEST_CMD_TYPE(15, _E_REQUEST_CMD_ORTHER3, "E_REQUEST_CMD_ORTHER3");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_INSERT = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_SINGLE_INSERT, "E_REQUEST_CMD_SINGLE_INSERT");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_MODIFY = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_SINGLE_MODIFY, "E_REQUEST_CMD_SINGLE_MODIFY");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SINGLE_DELETE = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_SINGLE_DELETE, "E_REQUEST_CMD_SINGLE_DELETE");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_QUERY = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_QUERY, "E_REQUEST_CMD_QUERY");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_INSERT = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_BATCH_INSERT, "E_REQUEST_CMD_BATCH_INSERT");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_MODIFY = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_BATCH_MODIFY, "E_REQUEST_CMD_BATCH_MODIFY");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_BATCH_DELETE = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_BATCH_DELETE, "E_REQUEST_CMD_BATCH_DELETE");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SAME_DEVICE = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_SAME_DEVICE, "E_REQUEST_CMD_SAME_DEVICE");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_DIFF_DEVICE = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_DIFF_DEVICE, "E_REQUEST_CMD_DIFF_DEVICE");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_SEND_ALLINFO = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_SEND_ALLINFO, "E_REQUEST_CMD_SEND_ALLINFO");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO, "E_REQUEST_CMD_ALREADY_CLEAR_WATCHINFO");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_FIRST_SEND_INFO = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_FIRST_SEND_INFO, "E_REQUEST_CMD_FIRST_SEND_INFO");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_TRANSFER_CACHE = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_TRANSFER_CACHE, "E_REQUEST_CMD_TRANSFER_CACHE");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER1 = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_ORTHER1, "E_REQUEST_CMD_ORTHER1");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER2 = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_ORTHER2, "E_REQUEST_CMD_ORTHER2");
+    public static final E_REQUEST_CMD_TYPE E_REQUEST_CMD_ORTHER3 = new E_REQUEST_CMD_TYPE(_E_REQUEST_CMD_ORTHER3, "E_REQUEST_CMD_ORTHER3");
     
     public int value() {
         return this.__value;
@@ -92,14 +91,14 @@
     }
     
     /**
-     * Registers the new object in the shared table at the given slot, which is what makes it
-     * reachable through convert.
+     * Registers the new object in the shared table at the slot one below its code, which is what
+     * makes it reachable through convert.
      */
-    private E_REQUEST_CMD_TYPE(int index, int value, String s) {
+    private E_REQUEST_CMD_TYPE(int value, String s) {
         this.__T = new String();
         this.__T = s;
         this.__value = value;
-        __values[index] = this;
+        __values[value - 1] = this;
     }
     
     private String __T;
